The tier odds in `progressAnimator` are fixed at 6, 4 and 1 in 11 for the first three entries of `tierStepsList`. A screen with more steps never shows the later ones, and a screen with only two fails whenever the third tier is rolled. Callers should be able to choose how likely each step is, including leaving one out, so that the animation suits the steps they pass. Calls that say nothing about the odds must keep today's distribution. Odds that are negative or all zero should be rejected with an `IllegalArgumentException` before a cycle changes any state.

The step of a cycle comes from `tierStepsList`, which the caller supplies, but the choice among its entries is hard-coded. The function rolls `Random.nextInt(0, 11)` and maps 0 to 5 onto index 0, 6 to 9 onto index 1, and everything else, which is only 10, onto index 2. The list is therefore configurable while the odds that go with it are not, and that mismatch is the gap I want to close.

The fixed mapping has two consequences. If a caller passes `listOf(4, 10, 20, 40)`, the value 40 is never selected, because no roll produces index 3. If a caller passes `listOf(4, 10)`, rolls 0 to 9 work, but roll 10 asks for `tierStepsList[2]` and throws an `IndexOutOfBoundsException`. The existing comment already says that the list needs at least three entries, so the limit is known, but a caller has no means of lifting it.

I will add a trailing parameter, `tierWeights`, a list of relative weights matched to the steps by position. Its default is 6, 4 and 1, kept in a private constant. Because the parameter comes last and has a default, calls that pass the present arguments, by position or by name, still compile and get the same odds as before.

I considered deriving the odds from the length of `tierStepsList` instead, for example by spreading the rolls evenly. That would change the distribution for three-entry lists, or else need a special case for them, and it would still leave the caller no say. Passing a list of pairs of step and weight would be tidier in isolation, but it would change the type of an existing parameter and break every call. A separate list of weights is the smallest addition that gives full control.

The draw itself moves into a small private function, `drawTierIndex`. It rolls from 0 up to, but not including, the sum of the weights, then subtracts each weight in turn and returns the first index at which the remainder drops below zero. Each tier thus owns as many consecutive rolls as its weight, which is the same idea as the present ranges, only without fixed boundaries.

With the default weights the sum is 11, so the roll has the same bounds as today. Roll 5 becomes -1 after the first subtraction and gives index 0. Roll 6 becomes 0 and then -4, which gives index 1. Roll 9 becomes 3 and then -1, which is also index 1. Roll 10 becomes 4, then 0, then -1, and gives index 2. All of these match the current `when`, so the default distribution is preserved roll by roll and not just approximately. A cycle also still makes a single draw at this point, after the draw for the start value.

For the four-step list, weights of `listOf(5, 3, 2, 1)` also sum to 11. Roll 10 then becomes 5, 2, 0 and -1, so index 3 is returned and the step is 40, where the present code would return index 2 and the step 20. For the two-step list, `listOf(1, 1)` sums to 2, the roll is 0 or 1, and the result is index 0 or index 1. The failing third lookup can no longer occur for that caller.

A weight of zero is useful and needs no special branch. With `listOf(6, 0, 1)`, roll 6 becomes 0 after the first tier, stays 0 after the second, and drops to -1 at the third, so the middle entry is skipped. This works because the test is strictly below zero. With a test for zero or below, the first tier would wrongly win.

Negative weights have no meaning here and would distort the walk, and a list that is empty or all zeros leaves nothing to draw. I will reject both with `require`, which throws an `IllegalArgumentException`. The checks belong before `progressAnimatedState.value = false`. If they ran later, an invalid list would leave the flag cleared and the delay and alpha reset. A new cycle is meant to start only once the previous one has finished, so a flag stuck at false would probably block every later cycle as well.

I will not check up front that every positive weight has a matching step. With the default weights, a two-entry list runs today whenever the roll stays below 10, and a strict check would make such a call fail on every cycle. That call keeps its present behaviour, including the occasional `IndexOutOfBoundsException`, until its caller supplies suitable weights. The comment beside the lookup should say that each tier with a weight above zero needs an entry, since the old wording about fixed rolls would no longer be true.

A test can avoid depending on the random source by using weights with one certain outcome. With `listOf(0, 0, 0, 1)` and four steps, `animationStateA` must receive the fourth step on every cycle, and `listOf(1, 0)` with two steps must always give the first. Tests should also pin that `listOf(0, 0)`, an empty list and `listOf(3, -1)` each throw an `IllegalArgumentException` when a cycle is due, with `progressAnimatedState` still true and the delay and alpha unchanged afterwards. The default odds could be covered by a loose frequency check over many cycles, but the roll-by-roll equivalence above is the stronger argument.

@@ -1,9 +1,9 @@
 /*
  * Runs one randomised cycle of a progress animation and shares its results through Compose state
  * and an IntRef. A cycle resets the flag, delay and alpha, then picks a random start value and a
- * weighted step. It derives two random durations from that step or from the device speed. After
- * 100 ms it publishes the second duration, sets the flag and alpha, and then triggers the rotation
- * animation.
+ * weighted step, using the caller's tier weights. It derives two random durations from that step or
+ * from the device speed. After 100 ms it publishes the second duration, sets the flag and alpha,
+ * and then triggers the rotation animation.
  */
 package app.ui4
 
@@ -16,6 +16,19 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
+// Out of 11 draws on average, tier 0 comes up 6 times, tier 1 comes up 4 times and tier 2 once.
+private val DEFAULT_TIER_WEIGHTS = listOf(6, 4, 1)
+
+/**
+ * Runs one cycle of the progress animation, or only the rotation animation if no cycle is due.
+ *
+ * @param tierStepsList the steps a cycle can pick from, one per tier.
+ * @param tierWeights the relative chance of each entry of [tierStepsList], matched by position. A
+ * weight of zero leaves that entry out, and entries beyond the last weight are never picked. Every
+ * tier with a weight above zero needs an entry in [tierStepsList].
+ * @throws IllegalArgumentException if a cycle is due and [tierWeights] has a negative weight or no
+ * weight above zero.
+ */
 suspend fun progressAnimator(
     currentProgress: Float,
     tierRangeTriple: Triple<*, Int, *>,
@@ -31,6 +44,7 @@
     progressTierState: MutableIntState,
     animationStateB: MutableIntState,
     progressRotationState: MutableIntState,
+    tierWeights: List<Int> = DEFAULT_TIER_WEIGHTS,
 ) {
 
     // Only start a new cycle once the target progress is reached and the previous cycle has finished.
@@ -41,6 +55,13 @@
         )
         return
     }
+    // Checked before any state is written, so that bad weights do not leave a half-started cycle.
+    require(tierWeights.all { it >= 0 }) {
+        "tierWeights must not contain negative weights: $tierWeights"
+    }
+    require(tierWeights.any { it > 0 }) {
+        "tierWeights must contain a weight above zero: $tierWeights"
+    }
     progressAnimatedState.value = false
     progressDerayState.intValue = 0
     progressAlphaState.floatValue = 0f
@@ -48,15 +69,9 @@
     // IllegalArgumentException.
     val rangeStart = Random.nextInt(0, tierRangeTriple.second)
     progressValueState.floatValue = rangeStart.toFloat()
-    // The roll runs from 0 to 10: rolls 0–5 give tier 0 (6 in 11), rolls 6–9 give tier 1 (4 in
-    // 11), and roll 10 gives tier 2 (1 in 11), so tierStepsList needs at least three entries.
-    val tierIndex = Random.nextInt(0, 11).let { roll ->
-        when (roll) {
-            in 0..5 -> 0
-            in 6..9 -> 1
-            else -> 2
-        }
-    }
+    // Any tier with a weight above zero can be drawn, so each of them needs an entry in
+    // tierStepsList. With the default weights, that means at least three entries.
+    val tierIndex = drawTierIndex(tierWeights)
 
     val selectedStep = tierStepsList[tierIndex]
     animationStateA.intValue = selectedStep
@@ -101,3 +116,15 @@
         1,
     )
 }
+
+// Draws a tier index with a chance proportional to its weight. The roll runs from 0 to one below
+// the sum of the weights, and each tier owns as many consecutive rolls as its weight. With weights
+// 6, 4 and 1, rolls 0 to 5 give tier 0, rolls 6 to 9 give tier 1, and roll 10 gives tier 2.
+private fun drawTierIndex(tierWeights: List<Int>): Int {
+    var remaining = Random.nextInt(0, tierWeights.sum())
+    return tierWeights.indexOfFirst { weight ->
+        remaining -= weight
+        // Strictly below zero, so that a tier with weight zero is never chosen.
+        remaining < 0
+    }
+}
